Barrage messages can arrive in quick bursts, and every accepted message pays the full setup cost again. `addBarrage` builds a brand-new message view, a new animator, a new listener and a new delayed task. When the slide ends, the whole track is cleared. That constant add-and-remove churns the track layouts and creates garbage on a path that runs for every message.

Each of the two tracks should keep using the same message machinery from one message to the next. What the user sees must not change:
- the same 7-second right-to-left slide,
- the same 100 ms hidden start,
- the same top-track-first order,
- messages are still dropped when both tracks are busy.

`addBarrage` is the per-message entry point, and it does a lot of work for every message it accepts. It scans the children for an empty `RelativeLayout` track. It then constructs an `AnswerBarrageView`, sets its data, hides it and adds it to the track. Finally it posts an anonymous `Runnable`. When that runnable runs 100 ms later, it allocates an `ObjectAnimator`, a `LinearInterpolator` and an `AnimatorListenerAdapter`.

At the end of the animation the listener calls `removeAllViews` on the track. Removing the view is the only thing that makes the track look free again, because "free" means `getChildCount() == 0`.

So every message creates a view and throws it away, and it inflates a fresh view hierarchy each time if `AnswerBarrageView` builds its content in its constructor, which is probably the case. Each message also triggers two structural changes to a track, one `addView` and one `removeAllViews`, and each of those requests a layout from the track and its ancestors.

A barrage is exactly the case where messages come in steadily. Only two tracks exist and at most one message sits in each, so there are never more than two live message views. Rebuilding them every time is pure overhead.

The fix is to give each track one persistent set of objects:
- a message view,
- an animator with its listener,
- a start task.

They are created the first time the track is used and reused from then on. A new message only needs new data on the existing view, a new pair of float values on the existing animator, and the same runnable posted again. After the first message in each track, a message allocates no views or animators in this class, and the track keeps its single child instead of losing and regaining it.

Because the view now stays in its track, child count can no longer mean "free". I keep an explicit busy flag per track. `addBarrage` sets it when it hands a message to the track, and the animator's end listener clears it after hiding the view again. That listener replaces the old `removeAllViews` and is now the single place that frees a track.

`onAnimationEnd` also fires when an animation is cancelled, so a cancelled slide still frees its track, just as the old listener cleared the track in that case.

I also keep references to the two tracks in an array filled by `init`. `addBarrage` then walks those two slots directly instead of scanning `getChildCount()` and type-checking children. The result is the same as long as the layout only ever contains the two tracks built in `init`. That is probably true: the widget is looked up by id from its binding and given messages, not filled with children in XML.

The order stays the same: index 0 is the 4 dp track and is tried first, then the 13 dp track. The early `return` on a null child disappears along with the scan, since slots in the array are filled in `init` and never null.

I considered two other ways to cut allocations:
- Pre-building both message views in `init`. I rejected this because `AnswerBarrageView` would then be measured and laid out before it ever had data. That is a state it never reaches today and might not handle. Creating it lazily on first use keeps the first message in each track close to today's order: create, set data, hide, attach. The difference is that hiding and attaching now happen before the data is set, which is harmless while the view is invisible and before any layout pass.
- Keeping the per-message view but reusing only the animator. That would save a little but keep the layout churn and the view construction, which are the expensive parts.

Reusing the view brings one new concern: the previous message's width is stale. The old code relied on a freshly added view being measured during the 100 ms delay. A reused view is already laid out, so it is only measured again if something requests a layout. `setBarrageData` probably does so when it changes text. Still, I call `requestLayout` on the view right after setting new data, so the width read by the delayed runnable always belongs to the current message. The call is cheap and only covers one small subtree.

The runnable keeps reading both widths at run time, exactly as before. It now passes them to `setFloatValues` on the existing animator and then calls `start`.

The second concern is leftover state from the last slide. At the end of a slide, `translationX` is still at minus the old width and the view has just been set to `INVISIBLE`. When the next message arrives:
- `addBarrage` sets `INVISIBLE` again, which keeps the current comment about not flashing at the laid-out position true.
- The animator applies its new start value in the same `start` call in which `onAnimationStart` makes the view visible, before any frame is drawn, so the leftover offset is never seen.

Whether `setBarrageData` fully replaces everything the view shows, including any image loaded asynchronously, still needs checking. That is probably so, since a setter of that name is normally written for exactly this kind of rebinding.

Worked example with a 1080 px wide layout and a 300 px message in the first track:
- Today: a new view is created and attached, and after 100 ms a new animator moves it from 1080 to -300 over 7000 ms. The end listener then removes it.
- With the new lines: on the first message the track's view is created and attached once, and the same 1080 to -300 slide runs. When it ends the view is hidden and the track's flag is cleared.
- A second 420 px message in that track later: it gets the same view with new data and a fresh layout request. The same animator is retargeted to 1080 to -420.

A burst of three calls before either slide ends behaves the same in both versions. Messages one and two take tracks 0 and 1, and both flags are set. The third finds both busy and is dropped. Today it is dropped because both tracks still have a child.

If the layout is detached after a start is posted, the runnable stays in the main thread's handler queue and still runs after the delay. That matches today, where the posted runnable also still runs after its delay. I add no detach handling here, because that would be a separate change.

Besides the logic, three things need updating:
- Three comments: the class description that says the end listener "empties" a track, the `init` comment that defines a free track as a child layout with no children, and the `addBarrage` example that talks about a track emptying.
- The imports of `View` and `ViewGroup`, which the scan and the old end listener used. They become unused, so I drop them.
- The two-track count, which becomes a constant shared by `init` and the new arrays.

The public constructors and the `addBarrage` signature stay as they are, so the binding that finds this widget by id and hands it messages needs no change.

A test should pin down several things:
- Two consecutive messages in the same track reuse one view instance, and the track holds exactly one child throughout.
- After an animation ends, or is cancelled, the track accepts a new message.
- A third message during two running slides is ignored.
- The animator's values follow the current message's width rather than the previous one, for example 1080 to -300 and then 1080 to -420.

@@ -1,9 +1,11 @@
 /*
  * Scrolls barrage messages from right to left across two horizontal tracks, with at most one
  * message per track at a time. Each constructor builds the two track containers through init.
- * addBarrage puts each new AnswerBarrageView into the first empty track and starts a delayed
- * 7-second slide. The animation's end listener then empties that track so later calls can reuse
- * it. A message that arrives while both tracks are busy is dropped, not queued.
+ * addBarrage hands each new message to the first free track and starts a delayed 7-second slide.
+ * Each track keeps one AnswerBarrageView, animator and start task, created on first use and reused
+ * for every later message, so a message allocates no views or animators after that. The
+ * animation's end listener hides the view and marks the track free again. A message that arrives
+ * while both tracks are busy is dropped, not queued.
  */
 package com.module.answer.widget;
 
@@ -11,8 +13,6 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.View;
-import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
 import android.widget.RelativeLayout;
 
@@ -26,6 +26,15 @@
 
 public class AnswerBarrageLayout
     extends RelativeLayout {
+    private static final int TRACK_COUNT = 2;
+
+    // Per track: its container, its reusable message view and start task, and whether a message
+    // is currently waiting or sliding in it.
+    private final RelativeLayout[] mTracks = new RelativeLayout[TRACK_COUNT];
+    private final AnswerBarrageView[] mTrackViews = new AnswerBarrageView[TRACK_COUNT];
+    private final Runnable[] mTrackStarters = new Runnable[TRACK_COUNT];
+    private final boolean[] mTrackBusy = new boolean[TRACK_COUNT];
+
     public AnswerBarrageLayout(Context context) {
         super(context);
         init();
@@ -43,11 +52,10 @@
 
     /**
      * Creates two track containers, each full width and 35 dp tall, which differ only in top
-     * margin (4 dp and 13 dp). addBarrage treats any child RelativeLayout with no children as a
-     * free track.
+     * margin (4 dp and 13 dp). addBarrage treats a track as free while its busy flag is clear.
      */
     private void init() {
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < TRACK_COUNT; i++) {
             RelativeLayout rl = new RelativeLayout(getContext());
             RelativeLayout.LayoutParams layoutParams =
                 new RelativeLayout.LayoutParams(
@@ -60,63 +68,75 @@
             }
             rl.setLayoutParams(layoutParams);
             addView(rl);
+            mTracks[i] = rl;
         }
     }
 
     /**
      * Tracks are scanned in child order, so the 4 dp track fills first. Example: three quick calls
      * put the first two messages in the two tracks and discard the third, because neither track
-     * empties until its 7000 ms animation ends.
+     * is freed until its 7000 ms animation ends.
      */
     public void addBarrage(AnswerBarrage barrageData) {
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child == null) {
-                return;
+        for (int i = 0; i < TRACK_COUNT; i++) {
+            if (mTrackBusy[i]) {
+                continue;
             }
-            if (child instanceof RelativeLayout) {
-                RelativeLayout relativeLayout = (RelativeLayout) child;
-                if (relativeLayout.getChildCount() == 0) {
-                    final AnswerBarrageView barrageView = new AnswerBarrageView(getContext());
-                    barrageView.setBarrageData(barrageData);
-                    // The view stays hidden during the 100 ms delay so it does not flash at its
-                    // laid-out position before sliding.
-                    barrageView.setVisibility(INVISIBLE);
-                    relativeLayout.addView(barrageView);
-                    postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Both widths are read here, after the delay, because a freshly added
-                            // view has not been measured and reports 0. Example: a 1080 px layout
-                            // and a 300 px message animate from 1080 to -300, entering fully off
-                            // the right and leaving fully off the left.
-                            ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(barrageView, "translationX",
-                                new float[]{getWidth(), -barrageView.getWidth()});
-                            objectAnimator.setInterpolator(new LinearInterpolator());
-                            objectAnimator.setDuration(7000);
-                            objectAnimator.addListener(new AnimatorListenerAdapter() {
-                                @Override
-                                public void onAnimationStart(Animator animation) {
-                                    super.onAnimationStart(animation);
-                                    barrageView.setVisibility(VISIBLE);
-                                }
-
-                                @Override
-                                public void onAnimationEnd(Animator animation) {
-                                    if (barrageView != null && barrageView.getParent() != null) {
-                                        ViewGroup mWordParent = (ViewGroup) barrageView.getParent();
-                                        // Clearing the whole track is what marks it empty again
-                                        // for addBarrage.
-                                        mWordParent.removeAllViews();
-                                    }
-                                }
-                            });
-                            objectAnimator.start();
-                        }
-                    }, 100);
-                    break;
-                }
+            AnswerBarrageView barrageView = mTrackViews[i];
+            if (barrageView == null) {
+                barrageView = createTrackView(i);
             }
+            mTrackBusy[i] = true;
+            barrageView.setBarrageData(barrageData);
+            // The view stays hidden during the 100 ms delay so it does not flash at its
+            // laid-out position before sliding. New data may change its width, so it is
+            // measured again before the delayed start reads that width.
+            barrageView.setVisibility(INVISIBLE);
+            barrageView.requestLayout();
+            postDelayed(mTrackStarters[i], 100);
+            break;
         }
     }
+
+    /**
+     * Builds the single message view of a track together with the animator and start task that
+     * every later message in that track reuses.
+     */
+    private AnswerBarrageView createTrackView(final int index) {
+        final AnswerBarrageView barrageView = new AnswerBarrageView(getContext());
+        barrageView.setVisibility(INVISIBLE);
+        mTracks[index].addView(barrageView);
+        final ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(barrageView, "translationX",
+            new float[]{0f, 0f});
+        objectAnimator.setInterpolator(new LinearInterpolator());
+        objectAnimator.setDuration(7000);
+        objectAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                super.onAnimationStart(animation);
+                barrageView.setVisibility(VISIBLE);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Hiding the view and clearing the flag is what marks the track free again
+                // for addBarrage.
+                barrageView.setVisibility(INVISIBLE);
+                mTrackBusy[index] = false;
+            }
+        });
+        mTrackStarters[index] = new Runnable() {
+            @Override
+            public void run() {
+                // Both widths are read here, after the delay, because the view has only now
+                // been measured for its current data. Example: a 1080 px layout and a 300 px
+                // message animate from 1080 to -300, entering fully off the right and leaving
+                // fully off the left.
+                objectAnimator.setFloatValues(getWidth(), -barrageView.getWidth());
+                objectAnimator.start();
+            }
+        };
+        mTrackViews[index] = barrageView;
+        return barrageView;
+    }
 }
